The splash's two-second timer keeps running after the screen stops being visible. If the user presses Home or switches apps while the splash is up, the timer still fires in the background. It opens the target and finishes the splash while the user is elsewhere. Where the platform blocks activity starts from the background, the splash closes and the target never appears. Rotating the device during the splash also restarts the full two seconds.

The splash should count down only while it is on screen. It should continue from where it stopped when the user returns, and keep its remaining time across recreation. A tap should still skip it at once.

Today `onCreate` ends by posting `mGoOn` on `mHandler` with `DURATION`, which is 2000 milliseconds. Nothing cancels that post until `onDestroy`. The countdown is therefore tied to the activity's existence, not to its visibility. When the user leaves with Home, the activity is paused and stopped but not destroyed. Two seconds after creation, `goOn` runs anyway. It sets `mDone`, starts either the launcher or `PageInfo.startScreen`, and calls `finish()`.

This causes two problems. If the start succeeds, the target opens while the user is in another app. If the platform refuses background activity starts, the start is dropped but `finish()` still runs. The splash is gone and the target was never shown, so on returning the user lands on whatever was under the splash, or on nothing. Either way the user never sees the screen the splash was meant to lead to.

Recreation has a smaller version of the same flaw. On rotation the old instance is destroyed, and its `onDestroy` removes the pending runnable. The new instance's `onCreate` then posts a fresh 2000 ms. Rotating at 1200 ms therefore keeps the splash up for 3200 ms in total. Rotating repeatedly keeps it up indefinitely.

The fix ties the timer to the resumed state. I keep a remaining-time value, initialised to `DURATION`. `onResume` records the start moment from `SystemClock.uptimeMillis()`, marks the timer as running, and posts `mGoOn` with the remaining time. `onPause` removes the callback, subtracts the time spent since resume, and marks the timer as stopped. I use `uptimeMillis` because it is the same clock `Handler.postDelayed` counts in, and it does not jump when the wall clock is changed.

There is an obvious alternative: cancel in `onStop` and post the full `DURATION` again in `onStart`. That would make the splash longer each time the user steps away, and it would not fix rotation. Keeping the remainder matches what the splash promises, which is two seconds of being seen, not two seconds since the last resume.

For recreation, the remainder goes into `onSaveInstanceState` under a private key, and `onCreate` reads it back from `savedInstanceState` with `DURATION` as the fallback. The save has to work whether it runs before or after `onPause`; the order differs across platform versions. So I compute the current remainder in one small helper. If the timer is running, it returns the stored remainder minus the time elapsed since resume, clamped at zero. Otherwise it returns the stored value. Both `onPause` and `onSaveInstanceState` use it, so either order gives the same figure. The clamp matters for the case where the deadline has just passed but the runnable has not yet been dispatched. A zero delay on the next resume simply moves on at once.

Two examples. First, Home at 500 ms. With the present lines, `goOn` still runs at 2000 ms while the app is in the background, and the splash is finished. With the new lines, `onPause` stores 1500 ms and nothing fires. When the user returns, `onResume` posts 1500 ms and the target opens after that time on screen. Second, rotation at 1200 ms. The saved state now holds 800 ms, the new instance restores it, and its `onResume` posts 800 ms, so the splash lasts 2000 ms in total instead of 3200 ms.

`mDone` keeps its role. `onResume` does nothing once it is set, so a splash that was tapped does not post again before its finish takes effect. A tap still calls `goOn` directly. Taps can only arrive while the activity is resumed, so they need no change. `onDestroy` still removes the callback. After `onPause` that removal is normally a no-op, but it costs nothing and covers any odd lifecycle path, so I keep it and reword its comment to say so. I also update the class comment and the `DURATION` comment, since both currently describe a plain timer from creation.

Nothing about how callers start the splash changes. `Intro.show` and its extras stay as they are, so `NodesList` and `PageInfo` are unaffected. The visible difference is only in timing. The target opens after two seconds in the foreground, not two seconds after creation.

Tests should pin down four things. Pausing after part of the duration and advancing the clock past two seconds must not finish the activity. Resuming and advancing by the remainder must open the target. Recreating with a saved state must continue from the saved remainder. A tap after resume must still open the target exactly once. Existing tests that only create the activity and then advance the looper probably need a resume step now, because the post moves from `onCreate` to `onResume`. That is worth checking in the existing test class.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image, then opens a target screen and finishes. The target is either
  * a NodesList.Launcher, or a PageInfo.ScreenStartup plus a state, both carried as extras. The move
- * happens after DURATION through the handler, or earlier on a tap. The mDone flag lets only the
- * first of the two open the target, and onDestroy removes the pending callback.
+ * happens after DURATION of time in the foreground through the handler, or earlier on a tap. The
+ * countdown is paused in onPause and continued in onResume, and the time left is kept across
+ * recreation. The mDone flag lets only the first of the two open the target.
  */
 package com.alnenor.droid.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,9 +25,10 @@
     static final String EXTRA_SCREEN_STARTUP = "com.alnenor.droid.data.EXTRA_SCREEN_STARTUP";
     static final String EXTRA_STATE_TYPE = "com.alnenor.droid.data.EXTRA_STATE_TYPE";
     /**
-     * Milliseconds the splash stays up: 2000, i.e. two seconds.
+     * Milliseconds the splash stays up in the foreground: 2000, i.e. two seconds.
      */
     private static final int DURATION = 2000;
+    private static final String STATE_REMAINING = "com.alnenor.droid.activity.Intro.STATE_REMAINING";
 
     private final Handler mHandler = new Handler();
     private final Runnable mGoOn = new Runnable() {
@@ -38,6 +41,15 @@
      * Set by the first goOn, so the timer and a tap cannot both open the target.
      */
     private boolean mDone;
+    /**
+     * Milliseconds still to show the splash, as of the last pause or resume.
+     */
+    private long mRemaining = DURATION;
+    /**
+     * Uptime at which the countdown was last resumed; only meaningful while mTiming is set.
+     */
+    private long mStartedAt;
+    private boolean mTiming;
 
     public static void show(Context context, NodesList.Launcher launcher) {
         context.startActivity(new Intent(context, Intro.class).putExtra(EXTRA_LAUNCHER, launcher));
@@ -52,6 +64,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRemaining = savedInstanceState.getLong(STATE_REMAINING, DURATION);
+        }
         NodesList.Launcher launcher = (NodesList.Launcher) getIntent().getSerializableExtra(EXTRA_LAUNCHER);
         PageInfo.ScreenStartup ss = (PageInfo.ScreenStartup) getIntent().getSerializableExtra(EXTRA_SCREEN_STARTUP);
         ImageView image = new ImageView(this);
@@ -66,7 +81,41 @@
             }
         });
         setContentView(image);
-        mHandler.postDelayed(mGoOn, DURATION);
+    }
+
+    /** Starts or continues the countdown while the splash is in the foreground. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mDone) {
+            return;
+        }
+        mStartedAt = SystemClock.uptimeMillis();
+        mTiming = true;
+        mHandler.postDelayed(mGoOn, mRemaining);
+    }
+
+    /** Stops the countdown, keeping the time left, so the target never opens in the background. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mGoOn);
+        mRemaining = remaining();
+        mTiming = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remaining());
+    }
+
+    /** Time left on the countdown right now, never below zero. */
+    private long remaining() {
+        if (!mTiming) {
+            return mRemaining;
+        }
+        return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mStartedAt));
     }
 
     private void goOn() {
@@ -92,8 +141,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending runnable stops a splash that closed early, for example by Back,
-        // from opening the target two seconds later.
+        // onPause already removes the pending runnable; removing it again here makes sure a
+        // splash that closed early, for example by Back, can never open the target later.
         mHandler.removeCallbacks(mGoOn);
     }
 }
